Loading older comments in the comments sheet is unreliable. If the first page is too short to fill the screen, nothing can be scrolled, so the remaining pages never load. Every later page also freezes the sheet behind a modal progress dialog, and the next page is only requested once the oldest comment is fully on screen and scrolling has stopped. Older comments should load in the background before the user reaches the top, and a short page should not stop paging. Posting a comment while an older page is still loading must not mix stale results into the refreshed list.

Paging today hangs off a single hook, onScrollStateChanged. When the list comes to rest (SCROLL_STATE_IDLE) and pageNum <= lastPage, it asks the layout manager for findLastCompletelyVisibleItemPosition(). It calls getComments() only if that index equals list.size() - 1. The layout is reversed, so the highest index sits at the top of the screen. In practice, the user has to scroll all the way up, stop, and have the oldest loaded comment fully visible before anything happens.

The first gap follows from that trigger. The scroll state only changes when the RecyclerView can actually scroll. Take a post with three pages of five comments each, on a screen that holds five comment rows. After page 1 the response sets pageNum to 1, the code bumps it to 2, and lastPage is 3. All five rows fit, so there is nothing to drag and no state change ever fires. Pages 2 and 3 never load, and the user has no way to ask for them.

The second weakness is the progress dialog. getComments() builds a dialog for every request and shows it unless the activity is finishing. That is reasonable for the first page, when the sheet has nothing else to show. For later pages it interrupts scrolling. It is also probably the only thing stopping overlapping requests. pageNum advances only in the success callback, so a second trigger before the response arrives would ask for the same page again and append its comments twice.

The third problem appears once background paging exists. sendComment resets with pageNum = lastPage = 1 and calls getComments(). If an older page request is still in flight, its response arrives into the reset state. That response overwrites pageNum and lastPage with whatever the server reported for that old page. If it arrives after the fresh page 1, it also appends comments that belong to the old listing. Nothing tells responses from before and after the reset apart.

I want one decision point for loading more. I will add a private method, loadMoreIfNeeded(). It returns early if a request is already loading, if pageNum > lastPage, or if the list is empty. Otherwise it compares llm.findLastVisibleItemPosition() with list.size() - 1 - LOAD_MORE_THRESHOLD, where the threshold is 3. If the topmost visible row is at or past that point, it calls getComments().

The empty-list case keeps today's behaviour. Previously an empty list gave NO_POSITION and nothing loaded from scrolling. The initial load still comes from onCreateView directly.

Two things will call loadMoreIfNeeded(). The scroll listener calls it from onScrolled whenever dy < 0. In the reversed layout, moving towards older comments at the top means dy < 0. Downward scrolling towards the newest comments never needs a page, so that direction is skipped. The success path of getComments() also calls it, posted to rv after the new items are inserted, so the layout has placed them before the visible positions are read. That second call closes the short-page gap.

With the same five-row screen, page 1 loads five comments. The posted check sees last visible position 4 against the limit 5 - 1 - 3 = 1, so it requests page 2. After page 2 there are ten items. If rows 2 to 6 are on screen, 6 >= 10 - 1 - 3 = 6, so page 3 follows. Page 3 leaves pageNum at 4, which is past lastPage 3, and the chain stops.

On a tall page of 20 comments, today nothing happens until row 19 is completely visible and the fling has ended. Under the new lines, the request goes out while the user is still moving, as soon as row 16 appears.

I considered keeping onScrollStateChanged and only adding the post-load check. I decided against it. Waiting for idle is the reason loading feels late, and the dy < 0 callback already covers every user scroll towards older comments.

Checking for "completely visible" also seemed wrong with a threshold. Partial visibility is enough when the aim is to start loading before the edge. I will use findLastVisibleItemPosition instead.

Since later pages no longer block input, overlap has to be prevented explicitly. A boolean loading field is set at the start of getComments() and cleared in both callbacks. onScrolled fires many times per gesture, and the flag keeps that to at most one request in flight.

Only the first page shows the dialog now. firstPage is captured from pageNum == 1 when the request starts. Both callbacks still dismiss the dialog if it is showing, so that path behaves as before.

Stale responses are handled with a requestGeneration counter. getComments() captures it into a final local when it starts, and sendComment increments it just before resetting paging. Each callback first dismisses its dialog. If its captured generation no longer matches, it returns without touching pageNum, lastPage, list, loading or the empty-state text.

Leaving loading alone in that case matters. The reset request has already set it to true, and a stale reply must not clear it on the new request's behalf. A stale failure also stays silent, because the fresh request reports its own outcome. The "Paging follows the server's reported current page" rule holds for current responses only, which is its intent.

Failure and non-success responses clear loading but do not queue another check, so a dead connection cannot loop by itself. The next scroll towards older comments tries again. Each attempt that fails shows its error toast as it does today. updateUI() still runs for both success and non-success current responses, so the empty-state text keeps reflecting the list.

Several comments become false and need mending: the class header's description of paging, the note on the reversed layout saying that reaching the top triggers the next page, the note on getComments' progress dialog, and the reset comment in sendComment. The remaining lines keep their order: page 1 still clears the list with notifyItemRangeRemoved before adding, the delayed scrollToPosition(0) still follows page 1, and pageNum++ still advances after insertion. The request URL, the method and the comment payload are untouched, so nothing on the server side moves. The broadcast with pos is also unchanged.

A test should pin down the short-page case. With lastPage 3 and pages that fit on screen, all three pages should be requested without any scrolling, and no fourth request should follow. A second test should start a page-2 request, trigger a send so paging resets, and then deliver the page-2 reply after the page-1 reply. The list should hold only page 1, and pageNum should be 2. A third test should check that a page-2 request shows no progress dialog while page 1 still does.

@@ -1,10 +1,12 @@
 /*
  * Shows a post's comments in a full-height bottom sheet, loads them from the server one page at a
  * time, and lets the user post a new comment. onCreateView builds the list once and requests the
- * first page. After that, a scroll listener asks for the next page when the last item comes fully
- * into view, and getComments takes pageNum and lastPage from each response. sendComment posts the
- * text, stores the post's new comment total and broadcasts "POST_DETAILS_UPDATED" with the post's
- * position. It then resets paging so the list reloads from page 1. The host context must implement
+ * first page. After that, older pages load in the background, without the blocking progress dialog,
+ * whenever the top of the loaded comments nears the screen, including right after a page too short
+ * to fill the sheet. Only one page request runs at a time, and getComments takes pageNum and
+ * lastPage from each response. sendComment posts the text, stores the post's new comment total and
+ * broadcasts "POST_DETAILS_UPDATED" with the post's position. It then resets paging so the list
+ * reloads from page 1, discarding any older page still in flight. The host context must implement
  * Communicator, which supplies the toasts and the activity-finishing check.
  */
 package com.evtezo.in.fragments.bsFrags;
@@ -78,6 +80,21 @@
      * becomes 4 and paging stops.
      */
     private int pageNum = 1, lastPage = 1;
+    /**
+     * How many items before the top of the loaded comments the next page is requested, so it
+     * usually arrives before the user reaches the oldest comment.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True while a page request is in flight, so repeated scroll callbacks cannot ask for the same
+     * page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented whenever paging is reset; responses to requests started before the reset are
+     * ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -136,19 +153,17 @@
             noDataTv = view.findViewById(com.evtezo.in.R.id.noDataTv);
             rv.setAdapter(adapter = new CommentsRvAdapter(list, requireActivity()));
             // The reverse layout draws item 0 at the bottom, so the last list index sits at the
-            // top of the screen. Scrolling up to the top is what triggers the next page.
+            // top of the screen. Scrolling up towards the top is what brings in the next page.
             rv.setLayoutManager(llm = new LinearLayoutManager(ctx, RecyclerView.VERTICAL, true));
             rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && pageNum <= lastPage) {
-                        int index;
-                        // A next page is requested only when the highest index, list.size() - 1,
-                        // is completely visible and the list has come to rest.
-                        if ((index = llm.findLastCompletelyVisibleItemPosition()) != RecyclerView.NO_POSITION && index == list.size() - 1) {
-                            getComments();
-                        }
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // In the reversed layout, moving towards older comments scrolls up (dy < 0).
+                    // The check runs while the list is still moving, so the next page is asked
+                    // for before the oldest loaded comment is reached.
+                    if (dy < 0) {
+                        loadMoreIfNeeded();
                     }
                 }
             });
@@ -190,6 +205,9 @@
                             Constants.hideKeyboard(ctx, msgEt);
                             // Setting both values to 1 makes the next getComments call a fresh
                             // load: page 1 clears the list before the new results are added.
+                            // Bumping the generation makes any older page still in flight be
+                            // ignored when it answers.
+                            requestGeneration++;
                             pageNum = lastPage = 1;
                             getComments();
                         } else {
@@ -209,10 +227,15 @@
     }
 
     private void getComments() {
+        loading = true;
+        final int generation = requestGeneration;
+        // Only the first page blocks the sheet with a progress dialog; older pages load in the
+        // background while the user keeps scrolling.
+        final boolean firstPage = pageNum == 1;
         @SuppressWarnings("ConstantConditions") Dialog dialog = Constants.getProgressDialog(ctx);
-        // Each request creates its own progress dialog, which is not shown once the activity is
-        // finishing. Both callbacks dismiss it.
-        if (!comm.isActivityFinishing()) dialog.show();
+        // Each request creates its own progress dialog, which is shown only for the first page
+        // and not once the activity is finishing. Both callbacks dismiss it.
+        if (firstPage && !comm.isActivityFinishing()) dialog.show();
 
         VolleyHelper.builder(ctx)
                 .setMethod(Request.Method.GET)
@@ -224,6 +247,12 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        // A response to a request made before paging was reset belongs to the old
+                        // listing; the newer request owns the loading flag and the list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         CommentResponseModel model = new Gson().fromJson(res, CommentResponseModel.class);
                         if (model.getStatus() == 1) {
                             // Paging follows the server's reported current page, not the number
@@ -246,6 +275,9 @@
                             // Advances to the page to request next; for example, after current
                             // page 1, the next call asks for page 2.
                             pageNum++;
+                            // A short page may not fill the sheet, leaving nothing to scroll, so
+                            // the check runs again once the new items have been laid out.
+                            rv.post(PostCommentsBs.this::loadMoreIfNeeded);
                         } else {
                             comm.showToastShort(model.getMsg());
                         }
@@ -259,10 +291,30 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        // A stale failure stays silent; the request made after the reset reports
+                        // its own outcome.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         updateUI();
                         comm.showToastShort(error);
                     }
                 }).execute();
+    }
+
+    /**
+     * Requests the next page when no request is in flight, more pages remain and the top of the
+     * loaded comments is within LOAD_MORE_THRESHOLD items of the topmost visible row.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || pageNum > lastPage || list.isEmpty()) {
+            return;
+        }
+        int index = llm.findLastVisibleItemPosition();
+        if (index != RecyclerView.NO_POSITION && index >= list.size() - 1 - LOAD_MORE_THRESHOLD) {
+            getComments();
+        }
     }
 
     private void updateUI() {
